Apps that receive a session result have no direct way to pick out what one template produced or the transcript in one language. They must unwrap the nullable containers and filter the lists themselves. Let callers ask a result for the outputs or integrations of a given template, and for the transcripts in a given language. When nothing matches, they should get an empty list.

`ScribeResultResponse` is what the rest of the SDK hands around: `SessionResult.output` is one, and so is `SessionFetchState.Done.response`. Its only member is the nullable `data`, and the results sit further down, where `custom`, `integration` and `transcript` return the complete lists under other names. A caller who knows which template it asked for still has to step through the nullable levels, choose a list and write the filter. Nothing in the type helps with that, although selecting by template is probably the most common reason to open a result.

I want the selection to live in `TemplateResults`, because that class owns the three lists, with thin forwarding functions of the same names on `ScribeResultResponse`. The forwarding functions deal with a null `data` or `templateResults`, and the inner ones deal with a missing list, so each level handles only its own nulls. Filtering only at the top would leave code that already holds a `TemplateResults` without the feature. Making it three more getters would not work either, since the caller has to supply a template or a language.

The return type is a list and not a single item. Two outputs can carry the same `templateId`, for instance after a template is run more than once, and returning the first would hide the others without any sign. A map keyed by template would have the same flaw. `filter` keeps the source order, so the caller can still apply its own rule for choosing among several. Outputs and integrations stay separate functions because they are separate types, and merging them would lose that distinction.

Suppose the outputs have template ids "soap", "rx" and "soap". Today `custom` gives all three, and the caller has to filter them. With the new function, `outputsFor("soap")` gives the first and third in that order, and `outputsFor("lab")` gives an empty list. If `data` is null, the chain `data?.templateResults?.custom` gives null today, while `outputsFor("soap")` gives an empty list. An entry whose `templateId` is null never matches, because the parameter is a non-null `String`. Template ids are compared exactly, since they are identifiers. Languages are compared without regard to case, because language codes are conventionally case-insensitive, so `transcriptsFor("EN")` finds a transcript marked "en". It does not treat "en-US" as "en", because guessing at regional variants could return a transcript the caller did not ask for.

The additions are functions with no backing fields, so Gson has nothing new to read or write, and the data class's `equals` and `copy` still depend on `data` alone. The existing getters keep returning the same lists. Tests should pin down the repeated template with its order, the unknown template, a null `data`, a null list inside `TemplateResults`, an entry with a null `templateId`, and the language match in differing case. One test should also check that an integration with the same template id does not appear among the outputs.

@@ -31,6 +31,21 @@
 /** A session's result: its outputs, integrations and transcript, each value Base64 text. */
 @Keep
 data class ScribeResultResponse(val data: Data?) {
+    /**
+     * The outputs made from [templateId], in the order of the result. Empty when the result holds
+     * no data or nothing came from that template.
+     */
+    fun outputsFor(templateId: String): List<Data.Output> =
+        data?.templateResults?.outputsFor(templateId).orEmpty()
+
+    /** The integrations made from [templateId], under the same rules as [outputsFor]. */
+    fun integrationsFor(templateId: String): List<Data.Integration> =
+        data?.templateResults?.integrationsFor(templateId).orEmpty()
+
+    /** The transcripts in [language], ignoring case; empty when there is none. */
+    fun transcriptsFor(language: String): List<Data.Transcript> =
+        data?.templateResults?.transcriptsFor(language).orEmpty()
+
     @Keep
     data class Data(
         val audioMatrix: AudioMatrix?,
@@ -80,6 +95,23 @@
             val custom get() = outputs
             val integration get() = integrations
             val transcript get() = transcripts
+
+            /**
+             * A template can have several outputs, so every match is returned, in list order. An
+             * entry without a template id never matches.
+             */
+            fun outputsFor(templateId: String): List<Output> =
+                outputs.orEmpty().filter { it.templateId == templateId }
+
+            /** The same selection as [outputsFor], over the integrations. */
+            fun integrationsFor(templateId: String): List<Integration> =
+                integrations.orEmpty().filter { it.templateId == templateId }
+
+            /**
+             * Language codes are compared ignoring case, but "en" does not match "en-US".
+             */
+            fun transcriptsFor(language: String): List<Transcript> =
+                transcripts.orEmpty().filter { it.language.equals(language, ignoreCase = true) }
         }
     }
 }
